The event list response holds a single page of events plus the overall total, and setting a new page simply replaces the old one. Any screen that reads further has to join the arrays itself, notice events that arrive twice, and compare counts that may be missing. Let a response already held take in the following page: new events go at the end, events already held are not repeated, and the latest total is kept. It should report how many events were new, and say how many it holds and whether more remain. Existing accessors must keep working unchanged.

Today this bean is a plain container. The data part stores an array of events and a total, each with a getter and a setter that assigns or returns the reference. The comments on the getters admit the consequences: the array may be null, the total may be null, and nothing ties one to the other. That is enough for a list that fits on one page, but it leaves every question about a list spread over several pages to whoever reads the bean.

Those questions do come up. EventTopFragment reads both the event array and the total count, and EventTopListAdapter takes a flag saying whether further data exists, so the arithmetic between the two values is done somewhere outside the bean. TicketListFragment also reads the total and checks the array length before passing it on. I have not checked how each of them joins its pages, but they can only do it from these two raw values.

The root of the awkwardness is that setData and setEvent_list_info can only replace. If I hold a first page and set the second, the first is gone. The two facts that matter for paging, what is held and how many exist in total, both live in DataAttr, so that is where the joining and the comparison belong. Putting them in one adapter would help one screen and leave the other to repeat the work.

Joining is more than concatenation. The server probably pages by position, and if a new event is published between two requests, everything shifts by one and the last event of the first page comes back as the first of the second. The article number is the natural identity of an event, so an event whose number is already held should be skipped. I keep the copy already held rather than the incoming one, because its place in the list is the one the user has already seen.

A concrete case: the first page has articles 105, 104 and 103 with a total of 5. Then 106 is published, and the next page arrives as 103, 102, 101 with a total of 6. With the present setters, setting that page leaves an array of three events, 103, 102 and 101. A caller that concatenates by hand gets six entries with 103 twice, and since six equals the total, it concludes that it has everything.

With appendPage the held array becomes 105, 104, 103, 102, 101, the call returns 2, and the total becomes 6. countEvents gives 5 and hasMoreEvents gives true, because article 106 really is absent. That answer is correct, but it exposes a trap: asking for whatever follows position five would bring back 101 again, and the same would happen on every later request.

That is why appendPage returns the number of events it actually added instead of nothing. In the example the third call returns 0, and a caller that stops on 0 does not loop. I considered hiding this inside hasMoreEvents with a remembered flag, but then the answer would depend on call history rather than on the two stored values, and setting a new array would have to reset it. A return value with a documented meaning is simpler.

For the total I take the value from the newer page, since it is the more recent statement from the server. If that page carries no total, the one already held stays. hasMoreEvents checks for null before comparing, so the unboxing cannot fail, and an unknown total answers false. Without a total there is no basis for claiming more events, and a false yes would trigger requests that may never end.

Missing pieces need a defined result. A null page, or a response with a null data part, adds nothing and returns 0, so a failed request, which probably comes without data, leaves the list as it was. If the receiving response has no data part yet, it gets a fresh one of its own instead of adopting the incoming object. Otherwise a later append would write into the other response as well. An incoming page with a null array can still update the total.

Inside the arrays there are two smaller cases. A null slot in the incoming page is skipped because it carries nothing to show, while slots already held are kept exactly as they are. An event without an article number cannot be matched against anything, so it is always added; dropping it would lose content on a guess. Because the set of numbers grows while the page is being read, a number repeated within a single page is also taken once.

I use a HashSet of Integer for the lookup instead of comparing events pairwise. It keeps the work linear in the number of events, and it avoids the classic mistake of comparing boxed Integers by reference, which seems to work for small numbers and fails for larger ones. The generic types are written out in full on both sides, as the adapters do, so the code does not lean on a newer language level.

The merged result goes into a new array. The getter hands out the stored array by reference, so an adapter may still be holding the earlier one, and it should not change under it. The comment on that getter remains true as far as it goes, but a reader now also needs to know that a reference fetched before an append is out of date, so I extend it. The comment on the total gets the same treatment, naming the method that moves the value and the one that does the null-safe comparison.

Naming deserves a thought, since the underscored property names suggest that the bean is filled from JSON by name. If the mapping also looks at accessors, a method starting with get or is could be taken for a property. countEvents, hasMoreEvents and appendPage avoid both prefixes. No field is introduced and no existing signature moves, so the stored form of the bean and the lines that use it today are unaffected. Moving the screens over to the new methods is separate work.

Tests should pin the overlap example with its order, its return value of 2 and the total of 6, then the repeated page that returns 0. Beyond that I want cases for a receiver without a data part, a null page, a page without a total, events without an article number, and a total that is null or equal to the held count, both of which must answer that nothing remains. One more should check that the appended response and a previously fetched array are left untouched.

@@ -1,4 +1,9 @@
 package com.brinoren.sfs.libapi.bean.response;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * イベント一覧取得 APIのレスポンスBean
@@ -38,6 +43,28 @@
 	}
 
 	/**
+	 * 次ページのレスポンスのイベントを、このレスポンスの一覧の末尾に追加する。
+	 * 引数のレスポンスは変更しない。
+	 *
+	 * @param next
+	 *          次ページのレスポンス
+	 * @return 追加したイベントの件数
+	 */
+	public int appendPage( EventListResponseBean next )
+	{
+		if( next == null || next.getData() == null )
+		{
+			return 0;
+		}
+		if( data == null )
+		{
+			// Start from a data part of our own, so that the one in next is never shared.
+			data = new DataAttr();
+		}
+		return data.appendPage( next.getData() );
+	}
+
+	/**
 	 * イベント一覧情報
 	 *
 	 */
@@ -257,6 +284,7 @@
 		public Event_list_info[] getEvent_list_info()
 		{
 			// Returns the stored array by reference, not a copy. It may be null when never set.
+			// appendPage stores a new array, so a reference fetched before it is out of date.
 			return event_list_info;
 		}
 
@@ -272,6 +300,57 @@
 		}
 
 		/**
+		 * 次ページのイベントを一覧の末尾に追加する。
+		 * 記事番号が既に一覧にあるイベントは追加しない。全体件数は次ページの値で更新する。
+		 *
+		 * @param next
+		 *          次ページのデータ部
+		 * @return 追加したイベントの件数。0の場合、続けて読み込んでも一覧は増えない。
+		 */
+		public int appendPage( DataAttr next )
+		{
+			if( next == null )
+			{
+				return 0;
+			}
+			if( next.total_count != null )
+			{
+				total_count = next.total_count;
+			}
+			if( next.event_list_info == null )
+			{
+				return 0;
+			}
+
+			List<Event_list_info> merged = new ArrayList<Event_list_info>();
+			Set<Integer> heldNumbers = new HashSet<Integer>();
+			if( event_list_info != null )
+			{
+				for( Event_list_info held : event_list_info )
+				{
+					merged.add( held );
+					if( held != null )
+					{
+						heldNumbers.add( held.getArticle_no() );
+					}
+				}
+			}
+
+			int heldCount = merged.size();
+			for( Event_list_info event : next.event_list_info )
+			{
+				// An event without a number cannot be matched, so it is always added.
+				if( event != null && ( event.getArticle_no() == null || heldNumbers.add( event.getArticle_no() ) ) )
+				{
+					merged.add( event );
+				}
+			}
+
+			event_list_info = merged.toArray( new Event_list_info[ merged.size() ] );
+			return merged.size() - heldCount;
+		}
+
+		/**
 		 * 全体件数を取得する。
 		 *
 		 * @return total_count
@@ -279,7 +358,8 @@
 		public Integer getTotal_count()
 		{
 			// Stored apart from event_list_info, and nothing here keeps it equal to that array's
-			// length. It may be null, so check before unboxing.
+			// length. It may be null, so check before unboxing, or ask hasMoreEvents instead.
+			// appendPage overwrites it with the total of the newer page when that page has one.
 			return total_count;
 		}
 
@@ -294,6 +374,26 @@
 			this.total_count = total_count;
 		}
 
+		/**
+		 * 保持しているイベントの件数を数える。
+		 *
+		 * @return 保持している件数。一覧が未設定の場合は0
+		 */
+		public int countEvents()
+		{
+			return event_list_info == null ? 0 : event_list_info.length;
+		}
+
+		/**
+		 * まだ読み込んでいないイベントがあるかを判定する。
+		 *
+		 * @return 保持している件数が全体件数より少ない場合はtrue。全体件数が不明の場合はfalse
+		 */
+		public boolean hasMoreEvents()
+		{
+			return total_count != null && countEvents() < total_count;
+		}
+
 	}
 
 }
